The sheeping-type selection list can be told which row to check, but it can never be asked which row is checked. Screens that use it have to track the choice themselves, usually inside their own tap listener, which duplicates the adapter's state and can drift from what the list shows. A caller also has to work out the position of an entry before it can preselect it. The list should report its current choice, as a position or as the entry, and should accept an entry to preselect. A position outside the list should read as "nothing selected".

Right now the adapter keeps its single choice in the private field selectedIndex. The field starts at -1. A tap in the row's click handler sets it to the tapped position, passes originalData.get(position) to the registered listener and calls notifyDataSetChanged. setSelectedIndex stores any int and redraws. getView marks a row checked only when position == selectedIndex. Nothing ever returns the field, so the adapter knows the answer to "what is selected" but has no way to give it out.

The known caller builds the adapter from its own sheepingTypes list and registers an IClickListener. Any screen that needs the chosen type later, for example when it computes a total, has to copy the entry out of that callback into its own field. Reopening the screen with a saved choice is also awkward. The caller has to find the entry's position before it can call setSelectedIndex. That is a lookup the adapter can do itself, since it holds the list.

I plan to add three public methods next to setSelectedIndex. getSelectedIndex returns the checked position. getSelectedItem returns the entry in that row. setSelectedItem takes an entry and checks its row. I keep the existing names and behaviour unchanged. The constructor, setClickListener and setSelectedIndex are untouched, so the caller's current code still compiles and works as before.

The subtle part is the range. The javadoc on setSelectedIndex says any int is accepted, and that an out-of-range value just leaves every row unchecked. I don't want to change that contract by clamping or rejecting values. It also matters that originalData is the caller's own list, so it can shrink after a selection was stored. So the getters must not return the raw field. I add a private helper, isSelectionInRange, that tests selectedIndex >= 0 && selectedIndex < getCount(). That is exactly the condition under which getView can find a matching position and draw a check. getSelectedIndex returns selectedIndex when the helper is true and -1 otherwise. getSelectedItem returns originalData.get(selectedIndex) or null on the same test. That way the getters always agree with what the list draws, and getSelectedItem can never throw IndexOutOfBoundsException.

An example with a list of three entries. Today, setSelectedIndex(5) leaves all rows unchecked and the caller cannot read anything back. With the new code, getSelectedIndex returns -1 and getSelectedItem returns null, matching the screen. After a tap on row 1, selectedIndex is 1, getSelectedIndex returns 1 and getSelectedItem returns the second entry. Now say row 2 was selected and the caller then trims its list to one entry and refreshes. The field still holds 2, no row is drawn checked, and the getters report -1 and null rather than a stale position.

For setSelectedItem I use originalData.indexOf and pass the result to setSelectedIndex, so the store-and-redraw path stays in one place. indexOf gives the first match, or -1 when the list does not contain the entry. So an unknown entry clears the check instead of leaving an old one, which seems the honest result of "select this" when "this" is not there. Matching goes through SheepingType's equals. Unless that model overrides it, this is probably identity, so a caller must pass an entry from the same list. I'll say "matched with the list's indexOf" in the javadoc rather than promise value equality. The method returns whether a row ended up checked. That lets a caller restoring a saved choice notice when the entry has gone.

One alternative is to have setSelectedItem call the click listener as though the row had been tapped. I'm leaving that out. setSelectedIndex does not notify the listener either, and the listener is called without a null check. Calling it from a programmatic preselect, possibly before setClickListener runs, would add a crash path that only taps have today. Another alternative is making selectedIndex itself always valid, but the list can change behind the adapter's back, so checking on read is the only check that stays correct.

Some comments also need updating. The file header describes the adapter's behaviour and should mention the new way to preselect and the read-back, including how out-of-range positions read. The field comment should note that the stored value may fall outside the list. The setSelectedIndex javadoc should say that getSelectedIndex reports -1 for such values. The comment in getView about rebinding stays true, and so does the note about the unchecked clickListener.

A test should pin down a few cases. A fresh adapter reports -1 and null. setSelectedIndex with -1, with getCount() and with a large value all read back as -1 and null. A valid index returns both the position and the matching entry. setSelectedItem with a contained entry returns true and checks its first occurrence. setSelectedItem with a foreign entry returns false and clears an earlier choice. Shrinking the backing list below the stored position makes both getters report no selection without throwing.

@@ -2,7 +2,9 @@
  * Shows SheepingType entries as checkable rows with at most one row checked at a time.
  * selectedIndex holds the checked position, or -1 for none. Tapping a row stores its position,
  * reports the entry to the registered listener and redraws, so only that row shows as checked.
- * setSelectedIndex lets the caller preselect a row the same way.
+ * setSelectedIndex lets the caller preselect a row the same way, and setSelectedItem preselects
+ * the row that holds a given entry. getSelectedIndex and getSelectedItem read the checked row
+ * back, treating a stored position outside the list as no selection.
  */
 package app.torralin.Adaptor;
 
@@ -20,7 +22,8 @@
     private List<SheepingType> originalData;
     private IClickListener<SheepingType> clickListener;
     /**
-     * -1 matches no position, so no row starts out checked.
+     * -1 matches no position, so no row starts out checked. The stored value may lie outside the
+     * list; isSelectionInRange decides whether it names a row.
      */
     private int selectedIndex = -1;
 
@@ -41,6 +44,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * True when selectedIndex names a row of the current list, which is exactly when getView
+     * draws one row as checked.
+     */
+    private boolean isSelectionInRange() {
+        return selectedIndex >= 0 && selectedIndex < getCount();
     }
 
     @Override
@@ -75,10 +86,35 @@
     }
 
     /**
-     * Any int is accepted; a value outside 0 to getCount() - 1 simply leaves every row unchecked.
+     * Any int is accepted; a value outside 0 to getCount() - 1 simply leaves every row unchecked,
+     * and getSelectedIndex then reports -1.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the checked position, or -1 when no row is checked.
+     */
+    public int getSelectedIndex() {
+        return isSelectionInRange() ? selectedIndex : -1;
+    }
+
+    /**
+     * Returns the entry in the checked row, or null when no row is checked.
+     */
+    public SheepingType getSelectedItem() {
+        return isSelectionInRange() ? originalData.get(selectedIndex) : null;
+    }
+
+    /**
+     * Checks the first row holding the given entry, matched with the list's indexOf. An entry the
+     * list does not contain clears the check. The click listener is not called, as with
+     * setSelectedIndex. Returns whether a row is checked afterwards.
+     */
+    public boolean setSelectedItem(SheepingType selectedItem) {
+        setSelectedIndex(originalData.indexOf(selectedItem));
+        return selectedIndex != -1;
+    }
 }
